In the rewarded ad class, `loadWaterfall` and `show` wrap simple null and state checks in more mutable state and nesting than they need, so the fallback and the not-loaded path are hard to follow. Simplify both methods without changing their behaviour.

In `loadWaterfall`, `rvWaterfall` is a `var` that starts as the nullable argument and is reassigned inside an `if` when it is null. The two intermediate values in that block are each used once, only to reach the next call. A reader has to follow the reassignment to learn that the method wants one array: the argument if given, otherwise the configured one. In `show`, the adapter call sits inside an `if` and then inside a `let` whose lambda only calls `show()` on its own parameter.

An elvis expression states the fallback directly and lets `rvWaterfall` be a `val`. Its right side is evaluated only when `waterfallArray` is null, so the configuration is still read only in that case, through the same calls and with the same keys. I considered a private helper for the configuration lookup, but it would have a single caller and move a short chain away from the comment that explains it. In `show`, an early return for the not-loaded case removes one level of nesting, and a plain safe call replaces the `let`.

The order in `show` matters. The listener must be stored before the `hasLoaded` check, because it is replaced even when nothing is loaded. `hasLoaded` must also become false before the adapter is looked up, so a missing adapter still consumes the loaded state. Signatures stay as they are, so `getRewardedAd`, which constructs this class, is unaffected.

With an empty `JSONArray` as the argument, both forms keep that array, since only null triggers the fallback. With null, both read `internalRewardedAdsWaterfall` from `additionalConfig`, and a missing key still throws `JSONException`. When `hasLoaded` is true and `currentLoadingNetwork` is null, both forms of `show` set `hasLoaded` to false and make no adapter call. A test should pin down those cases, and also that calling `show` while `hasLoaded` is false stores the new listener without touching the adapter.

@@ -40,16 +40,13 @@
     }
 
     override fun loadWaterfall(waterfallArray: JSONArray?) {
-        var rvWaterfall = waterfallArray
         // A null argument falls back to the "internalRewardedAdsWaterfall" array inside the
         // "additionalConfig" configuration. org.json's getJSONArray throws JSONException if that
         // key is absent or is not an array.
-        if (rvWaterfall == null) {
-            val ttpConfiguration =
-                serviceMap.getService<TTPConfiguration>(TTPConfiguration::class.java)
-            val additionalConfig = ttpConfiguration.getConfiguration("additionalConfig")
-            rvWaterfall = additionalConfig.getJSONArray("internalRewardedAdsWaterfall")
-        }
+        val rvWaterfall = waterfallArray
+            ?: serviceMap.getService<TTPConfiguration>(TTPConfiguration::class.java)
+                .getConfiguration("additionalConfig")
+                .getJSONArray("internalRewardedAdsWaterfall")
         // Empties the old list before the reference is replaced by the newly configured one.
         customNetworks.clear()
         // This object is passed in two argument positions, because it implements both the
@@ -75,12 +72,11 @@
      */
     override fun show(activity: Activity?, listener: TTPRewardedAdsListener?) {
         mRvListener = listener
-        if (hasLoaded){
-            hasLoaded = false
-            currentLoadingNetwork?.networkAdapter?.let { networkAdapter ->
-                networkAdapter.show()
-            }
+        if (!hasLoaded) {
+            return
         }
+        hasLoaded = false
+        currentLoadingNetwork?.networkAdapter?.show()
     }
 
     /**
